Every call through the shared service base is sent as a blocking request. The synchronous flag given to the request factory is fixed to true, and subclasses have no way to change it. Several operations, such as rejecting a task or saving notification settings, only send data and ignore the result. They still hold the caller until the server finishes. Subclasses should be able to ask for a queued, non-blocking invocation of an operation when they choose to. Every existing call must keep its current blocking behaviour, its null result when no factory is set, and its error handling.

Today `invoke` takes a service name, an operation name and a parameter map. It asks `m_serviceClientFactory.createInvocationRequest(service, operation, params, true)` for a request and runs it through the client from `getServiceClientWithCheck()`. It then returns `response.getOutputParameters()`. The fourth argument to `createInvocationRequest` is the request's synchronous flag, and it is written as the literal `true`. No subclass can reach it, so every operation in the process management client blocks until the remote service completes.

That is right for most callers, because they read the returned map straight away. The `getOutOfOfficeSettings`, `getProcessInstances` and `render` calls all use the map. Other call sites, such as `reject` on the task service and `saveAdministratorNotificationSettings` on the email settings service, discard the result entirely. For those, waiting for the server gains nothing. A subclass that wants to hand such an operation to the server's queue cannot do so without duplicating the whole invoke path, including the factory null check, the client check and the `DSCException` translation.

The narrowest fix is to make the flag a parameter. I give `invoke` a second form that also takes `boolean synchronous` and passes it straight to `createInvocationRequest` in place of the literal. The present three-argument `invoke` stays protected with the same signature and simply delegates with `true`. Every subclass call that exists now compiles unchanged and builds exactly the request it builds today.

I considered a constructor argument or a field that sets the mode for a whole service object. It is the wrong granularity. One service implementation mixes operations whose outputs it needs with operations whose outputs it ignores, and the task service does exactly that with `reject` and `render`. A per-call flag lets each call site decide. A setter would also make the mode mutable shared state on an object that is probably reused across calls. I also decided against a separate method that returns nothing for the asynchronous case. Keeping one return type means both forms behave the same way on a null factory and on errors, and the only difference is the flag.

The edge cases follow from the existing body, which I keep as it is apart from the flag. When `m_serviceClientFactory` is null, the `if` is skipped and `results` stays null, whatever the flag is. The field comment says that `invoke` returns null in that case, so I reword it to cover both forms. A null client still raises `ProcessManagementException` from `getServiceClientWithCheck()`. A `DSCException` is still logged with the same text and rethrown with the same "failed for service.operation" message and the original cause. For an asynchronous request, the response's output map probably does not hold the operation's results, because the server has only queued the work. The new method's documentation says callers must not treat it as the operation's outputs.

Take `invoke("ProcessManagementTaskService", "reject", params)` with a working factory. Today it calls `createInvocationRequest("ProcessManagementTaskService", "reject", params, true)` and waits for the response. After the change the three-argument form delegates with `true`, so the same request is built and the same map comes back. Calling `invoke("ProcessManagementTaskService", "reject", params, false)` instead builds the request with `false`. The client returns once the server accepts it, and the caller gets whatever output map that response carries. With a null factory, both calls return null and never touch the client.

Nothing outside this class has to change, because no caller's code or result moves. Subclasses can switch individual fire-and-forget calls to the new form later, one at a time. The header comment needs one more sentence about the flag, and the field's javadoc needs "invoke" reworded to cover both forms. The comment about fetching a client on every call stays true as written.

A test should use a mocked `ServiceClientFactory` and `ServiceClient`. It should check that the three-argument `invoke` passes `true` as the fourth argument to `createInvocationRequest`, and that the four-argument form passes the given value through for both `true` and `false`. It should check that both forms return null without asking for a client when the factory is null. It should also check that a `DSCException` from the client surfaces as `ProcessManagementException` with the "failed for" message and the original exception as its cause in either mode.

@@ -4,6 +4,9 @@
  * parameter map, and runs it through a service client. It then returns the response's output map.
  * If the factory is null, no call is made and null comes back, so callers must handle a null map.
  * A DSCException is logged and rethrown as a ProcessManagementException.
+ * Requests are synchronous by default. A subclass may pass false as the synchronous flag to have the
+ * server queue the operation instead; the returned map then holds only what that response carries,
+ * not the operation's eventual outputs.
  */
 package com.adobe.livecycle.processmanagement.client.impl;
 
@@ -26,7 +29,7 @@
     private static final Logger logger = Logger.getLogger(CommonBase.class.getName());
 
     /**
-     * May be null; invoke then skips the remote call and returns null instead of throwing.
+     * May be null; both forms of invoke then skip the remote call and return null instead of throwing.
      */
     private ServiceClientFactory m_serviceClientFactory;
 
@@ -40,7 +43,31 @@
         m_serviceClientFactory = serviceClientFactory;
     }
 
+    /**
+     * Invokes the operation synchronously and returns its output parameters, or null when no
+     * service client factory is set.
+     *
+     * @param service   the name of the remote service
+     * @param operation the name of the operation on that service
+     * @param params    the input parameters of the operation
+     */
     protected Map<String, Object> invoke(String service, String operation, Map<String, Object> params) throws ProcessManagementException
+    {
+        return invoke(service, operation, params, true);
+    }
+
+    /**
+     * Invokes the operation, either waiting for it to finish or letting the server queue it.
+     * With synchronous set to false the call returns once the request is accepted, and the
+     * returned map is not the operation's outputs; use that mode only for operations whose
+     * results the caller ignores. Returns null when no service client factory is set.
+     *
+     * @param service     the name of the remote service
+     * @param operation   the name of the operation on that service
+     * @param params      the input parameters of the operation
+     * @param synchronous true to wait for the operation, false to have it queued
+     */
+    protected Map<String, Object> invoke(String service, String operation, Map<String, Object> params, boolean synchronous) throws ProcessManagementException
     {
         Map<String, Object> results = null;
         InvocationRequest request = null;
@@ -50,7 +77,7 @@
         {
             if (m_serviceClientFactory != null)
             {
-                request = m_serviceClientFactory.createInvocationRequest(service, operation, params, true);
+                request = m_serviceClientFactory.createInvocationRequest(service, operation, params, synchronous);
                 // A client is fetched from the factory on every call; a null client raises
                 // ProcessManagementException here instead of a null dereference.
                 response = getServiceClientWithCheck().invoke(request);
